When the image-cropping layout is missing more than one of its required children, binding it fails with an exception that names only the first missing view. Someone fixing a broken or renamed layout therefore has to rebuild and fail once per missing ID to find them all. Binding should report every missing required view in a single exception, listed in lookup order. When exactly one view is missing, the message should stay word for word as it is today. When several are missing, the wording should be pluralised and give the resource names separated by commas.

Today bind walks the four required children inside a labeled block: get_cropped, imageView5, linearLayout5 and replace, in that order. Before each lookup it stores the ID in a shared local, id. As soon as one lookup returns null, it breaks out of the block, resolves that single id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The design can only ever report one view, because the break skips every lookup after the failing one. The class header comment states the same thing: the exception names the first one missing.

That is awkward for the one situation where the exception matters. Suppose a layout loses both get_cropped and replace, for example after a rename. Today the message names only get_cropped. Once that is fixed, the next bind fails again, this time on replace. Listing everything at once costs four lookups that already run in the success case. It also makes no difference to callers that bind a correct layout. The fragment binds the view, wires getCroppedButton and replaceButton, and drives cropImage, and none of that changes.

The shape I want is to drop the labeled block and the shared id. Each view is looked up directly with its own R.id constant, and the missing ones are collected into a List of Integer. After all four lookups, a non-empty list triggers the throw. Otherwise the constructor runs with the same (ConstraintLayout) rootView cast as before, and the comment about that cast stays. This needs java.util.ArrayList and java.util.List imports, which are standard library.

I considered keeping the labeled block and replacing the breaks with a flag. That keeps the structure but gains nothing, since the block exists only so that break can jump past the return. A flat sequence of lookups reads better once nothing short-circuits.

For the message, I keep the singular text exactly when one ID is missing. Anything that matches on "Missing required view with ID: " then still works in the common case. When two or more are missing, the prefix becomes "Missing required views with IDs: ". A small private helper joins the resolved names with ", ", calling rootView.getResources().getResourceName on each one, the same call the current code uses for its single id. The helper is private, so no caller-visible name is added.

Here are two examples. With only replace missing, the present lines leave id at R.id.replace and throw "Missing required view with ID: " plus the package-qualified name ending in id/replace. The new lines collect one entry and throw the identical string. With get_cropped and replace both missing, the present lines throw naming only get_cropped. The new lines throw "Missing required views with IDs: " followed by the get_cropped name, a comma and space, and the replace name, in lookup order.

One behaviour shifts at the edges, and the task should admit it. The comment on cropImage explains that findChildViewById's generic result is cast at the assignment, so a non-CropImageView under imageView5 throws ClassCastException. Today that lookup is skipped when get_cropped is missing. After the change every lookup runs, so in that double-fault case the caller sees the ClassCastException rather than the NullPointerException. I could defer the casts by looking everything up as View first. That would only move the ordering problem, because a wrong type would then be hidden behind missing-view reports. Keeping the typed lookups also keeps the code in the file's existing style. A fully correct or a singly broken layout behaves exactly as before.

The comments need mending. The header's "throws a NullPointerException naming the first one missing" becomes a statement that the exception names every missing view in lookup order. The comment about keeping the last ID tried, and the example comment before the throw, both describe the shared id, which no longer exists. I replace them with a short explanation of why every lookup runs before failing.

A test should inflate or construct a root with each subset of the four children absent. It should assert that the single-missing message equals today's text exactly. It should check that two or more missing IDs appear in get_cropped, imageView5, linearLayout5, replace order, separated by ", ", under the plural prefix. It should also assert that a complete layout with a ConstraintLayout root still binds, and that a non-ConstraintLayout root still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the four required children of an image-cropping layout to final fields so callers can use
- * them without lookups: two buttons, a CropImageView and a LinearLayout. bind finds each one by ID
- * in order and throws a NullPointerException naming the first one missing.
+ * them without lookups: two buttons, a CropImageView and a LinearLayout. bind looks up every one by
+ * ID in order and, if any are absent, throws a single NullPointerException naming all of the missing
+ * ones in that order.
  */
 package app.binding;
 
@@ -12,6 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.canhub.cropper.CropImageView;
 import com.braretia.braretia.R;
@@ -52,43 +56,54 @@
 
     @NonNull
     public static ImageCropBinding bind(@NonNull View rootView) {
-      // Keeps the last ID tried so the throw after the labeled block can name whichever view was
-      // missing.
-      int id;
-      missingId: {
-        id = R.id.get_cropped;
-        Button getCroppedButton = ViewBindings.findChildViewById(rootView, id);
-        if (getCroppedButton == null) {
-          break missingId;
+      // Tries every required view before failing, so one exception can name all of the missing
+      // ones instead of only the first.
+      List<Integer> missingIds = new ArrayList<>();
+
+      Button getCroppedButton = ViewBindings.findChildViewById(rootView, R.id.get_cropped);
+      if (getCroppedButton == null) {
+        missingIds.add(R.id.get_cropped);
+      }
+
+      CropImageView cropImage = ViewBindings.findChildViewById(rootView, R.id.imageView5);
+      if (cropImage == null) {
+        missingIds.add(R.id.imageView5);
+      }
+
+      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, R.id.linearLayout5);
+      if (linearLayout == null) {
+        missingIds.add(R.id.linearLayout5);
+      }
+
+      Button replaceButton = ViewBindings.findChildViewById(rootView, R.id.replace);
+      if (replaceButton == null) {
+        missingIds.add(R.id.replace);
+      }
+
+      if (!missingIds.isEmpty()) {
+        // A single missing view keeps the singular message; several are listed in lookup order.
+        String prefix = missingIds.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(describeMissing(rootView, missingIds)));
+      }
+
+      // Requires the layout's root to be a ConstraintLayout; otherwise this cast throws
+      // ClassCastException.
+      return new ImageCropBinding((ConstraintLayout) rootView, getCroppedButton, cropImage,
+          linearLayout, replaceButton);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+      StringBuilder names = new StringBuilder();
+      for (int id : ids) {
+        if (names.length() > 0) {
+          names.append(", ");
         }
-
-        id = R.id.imageView5;
-        CropImageView cropImage = ViewBindings.findChildViewById(rootView, id);
-        if (cropImage == null) {
-          break missingId;
-        }
-
-        id = R.id.linearLayout5;
-        LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-        if (linearLayout == null) {
-          break missingId;
-        }
-
-        id = R.id.replace;
-        Button replaceButton = ViewBindings.findChildViewById(rootView, id);
-        if (replaceButton == null) {
-          break missingId;
-        }
-
-        // Requires the layout's root to be a ConstraintLayout; otherwise this cast throws
-        // ClassCastException.
-        return new ImageCropBinding((ConstraintLayout) rootView, getCroppedButton, cropImage,
-            linearLayout, replaceButton);
+        names.append(rootView.getResources().getResourceName(id));
       }
-      // For example, a missing R.id.replace leaves id at that value, and the message ends with
-      // package:id/replace.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return names.toString();
     }
 
 }
